A concentrador with no next machine looks exactly like a connected one, so a dangling merge point is easy to miss in a large diagram. It should stand out when drawn, and there should be a switch to restore the plain look.

Today dibujar chooses a colour in a fixed order: magenta when the machine is selected, pink when it is the searched machine, red when it is playing, and black otherwise. It then always fills a 10 by 10 circle at x0, y0 - 10. Whether proxima is set has no effect on the drawing. A concentrador whose output was never connected, or lost its link, is therefore indistinguishable on screen from one that works. Yet accion simply calls proxima.accion(), so such a machine is exactly the one that breaks a run.

The plainest cue is to draw a dangling concentrador hollow and gray. I keep the highlight colours ahead of it, so selection, search and playback still read the same. Only the fallback black turns gray, and only when proxima is null. The outline is drawn with drawOval(x0, y0 - 10, 9, 9), so it stays inside the same box that isMouseClicked and getBoundRectangle use. Neither of those, nor getBounds, needs to change, and repaints and hit tests behave as before. I considered a ring around the filled circle instead, but that would spill outside getBoundRectangle and force that method to change for callers that rely on its current box. I add a static boolean, resaltarDesconectados, which defaults to true. It lets the plain drawing come back without touching the class again, since some users may prefer the old look or print diagrams that have not been wired up yet.

For example, new Concentrador(0, 50, 0, null, null) today is filled black over x 0 to 10 and y 40 to 50. With the new lines it is a gray outline drawn by drawOval(0, 40, 9, 9). When the same machine is selected, it is a magenta outline. When it has a proxima, it is filled black exactly as today. With resaltarDesconectados set to false, every case draws as it does now.

The precedence comment and the comment about the drawn box both need updating to mention the dangling case. A test should check that the option defaults to true and that toggling it does not change isMouseClicked or getBoundRectangle results.

@@ -19,6 +19,10 @@
 @SuppressWarnings({"serial", "unchecked"})
 class Concentrador extends Maquina {
 
+    // When true, a concentrador without a next machine is drawn hollow and gray so that a dangling
+    // merge point is easy to spot. Set to false to restore the plain filled drawing.
+    static boolean resaltarDesconectados = true;
+
     // Passes the coordinates, c and both neighbours to Maquina, then sets a fixed icon value and
     // name.
     public Concentrador(int x, int y, int c, Maquina prev, Maquina prox) {
@@ -37,19 +41,26 @@
     }
 
     public void dibujar(Graphics g) {
-        // Highlight precedence is selected first, then searched, then playing, and black
-        // otherwise.
+        // Highlight precedence is selected first, then searched, then playing, then gray for a
+        // dangling concentrador when resaltarDesconectados is on, and black otherwise.
+        boolean desconectado = resaltarDesconectados && proxima == null;
         if (selectedMachine != null && this == selectedMachine)
             g.setColor(Color.magenta);
         else if (JTV.searchedMachine != null && this == JTV.searchedMachine)
             g.setColor(Color.pink);
         else if (playMachine != null && this == playMachine)
             g.setColor(Color.red);
+        else if (desconectado)
+            g.setColor(Color.gray);
         else
             g.setColor(Color.black);
         // The circle occupies x0 to x0+10 horizontally and y0-10 to y0 vertically, the same box
-        // that isMouseClicked and getBoundRectangle use.
-        g.fillOval(x0, y0 - 10, 10, 10);
+        // that isMouseClicked and getBoundRectangle use. A dangling one is only outlined, inside
+        // that same box.
+        if (desconectado)
+            g.drawOval(x0, y0 - 10, 9, 9);
+        else
+            g.fillOval(x0, y0 - 10, 10, 10);
     }
 
     public void insertMachine(Maquina newMachine, boolean leftInsert, java.util.Vector repository) {
